The start screen decides in two separate places whether to show the start-page dialog for the config's ad URL or to go straight to home. One place runs after the splash ad, the other runs after the fallback pre-login request. The two copies use the same condition but are written differently, so a change to the rule could easily reach only one of them. `openHome` also repeats `finish()` in both of its branches. I want a single definition of the "start page or home" decision and a simpler `openHome`. Every path should keep its current behaviour, including the fallback path not waiting for a pause to end.

Today `handleConfig` checks `paused`. When the activity is not paused, it tests whether `config.getAd()` is non-null and its URL is not blank. If so, it constructs a `StartPageDialog` with that URL and registers the activity as listener. Otherwise it calls `openHome(false)`. The `onResult` callback in `fetchFallbackConfig` assigns `startConfig` and then runs the same test against `startConfig`, this time building the dialog with `StartActivity.this` split across two lines. That is one decision written twice, with different formatting and different receivers. If someone later changes what counts as a usable ad, or what happens when there is none, they have to find both copies and keep them identical.

I plan to pull that decision into one private method that takes a `UserInfo` and either opens the dialog or goes home. `handleConfig` keeps its `paused` / `configPending` handling and delegates the non-paused branch to the new method. The fallback callback assigns `startConfig` and calls the same method. Because the helper is a private method of the activity, calling it from the anonymous `ResultListener` needs no `StartActivity.this` qualification. Inside the helper, `this` is the activity, so the dialog gets the same context and listener as before.

I considered routing the fallback through `handleConfig` instead. That would look more uniform, but it would change behaviour. The fallback path deliberately does not check `paused`, and the comment above `fetchFallbackConfig` says so. Sending it through `handleConfig` would start deferring its result to `onResume`, and the task asks me not to change that. The helper sits below the pause check, so the two entry points share only the part that really is the same.

I keep the condition exactly as written: `getAd() != null && !StringUtil.isBlank(getAd().getUrl())`. I am tempted to read the URL into a local and pass a possibly null string to `isBlank`. That would lean on how `isBlank` treats null even when the ad is null, which the original expression never depends on, because it only calls `isBlank` after confirming the ad exists. Keeping the short-circuit means a config whose ad is null goes home without ever touching `isBlank`, same as now.

The second duplication is small. `openHome` calls `finish()` at the end of both the shelf branch and the plain branch. Moving a single `finish()` after the if/else gives the same sequence in both cases: launch `HomeActivity`, either with the `intent_k` / `intent_v_shelf` pair or without parameters, then finish. The javadoc currently says both branches call finish, which would no longer be literally true. I will reword it to say the activity finishes after either launch. The point about the back button, and the description of the shelf pair, stay as they are.

Two examples. First, a login success whose config has an ad with URL "http://x" (any non-blank string). The splash ad ends and `AdOpenCallback.onFinish` calls `handleConfig`, with `paused` false. Today that constructs a `StartPageDialog` with that URL. After the refactor, `handleConfig` calls the helper, which constructs the same dialog with the same URL and listener. Second, a fallback result whose ad is null. Today `onResult` falls into the else branch and calls `openHome(false)`, which starts `HomeActivity` and finishes. After the refactor, the helper sees a null ad, calls `openHome(false)`, and that now reaches the shared `finish()` after the else branch, so the outcome is the same.

Edge cases stay where they were. `handleConfig` still expects a non-null config, and so does the helper. The fallback still casts `result` to `UserInfo` before calling it, so a null result fails the same way it would today. When paused, `handleConfig` only sets `configPending`, and the `onResume` replay still goes through `handleConfig`, so it reaches the helper too. The header comment says `handleConfig` opens a dialog or goes home. That remains accurate, since it does so through the helper.

A test should pin down that both entry points produce the same outcome for the same config. A non-blank ad URL should open the start page, and a null ad or a blank URL should open home without the shelf selection. It should also pin down that a fallback result arriving while paused still acts immediately, and that a login result arriving while paused is deferred until `onResume`. For `openHome`, a test should check that the activity finishes after both the shelf and non-shelf launches, and that only the shelf launch carries the `intent_k` pair.

@@ -142,13 +142,21 @@
      */
     private void handleConfig(UserInfo config){
         if(!paused){
-            if(config.getAd() != null && !StringUtil.isBlank(config.getAd().getUrl())){
-    	        new StartPageDialog(this, config.getAd().getUrl()).setListener(this);
-            }else{
-            	openHome(false);
-            }
+            showStartPageOrHome(config);
         }else{
             configPending = true;
+        }
+    }
+
+    /**
+     * Opens a StartPageDialog when the config has an ad with a non-blank URL, and otherwise goes
+     * to home without the shelf tab. Shared by handleConfig and the fallback result.
+     */
+    private void showStartPageOrHome(UserInfo config){
+        if(config.getAd() != null && !StringUtil.isBlank(config.getAd().getUrl())){
+            new StartPageDialog(this, config.getAd().getUrl()).setListener(this);
+        }else{
+            openHome(false);
         }
     }
 
@@ -160,12 +168,7 @@
             @Override
             public void onResult(Object result) {
                 startConfig = (UserInfo) result;
-                if (startConfig.getAd() != null && !StringUtil.isBlank(startConfig.getAd().getUrl())) {
-                    new StartPageDialog(StartActivity.this,
-                    		startConfig.getAd().getUrl()).setListener(StartActivity.this);
-                } else {
-                	openHome(false);
-                }
+                showStartPageOrHome(startConfig);
             }
 
             @Override
@@ -198,8 +201,8 @@
     }
     
     /**
-     * Both branches call finish, so pressing back from home does not return to this screen; the
-     * shelf branch passes the pair intent_k = intent_v_shelf to ActivityLauncher.
+     * The activity finishes after either launch, so pressing back from home does not return to
+     * this screen; the shelf branch passes the pair intent_k = intent_v_shelf to ActivityLauncher.
      */
     private void openHome(boolean isShelf){
     	
@@ -210,11 +213,10 @@
 			defaultSelection.setSecond("intent_v_shelf");
 			
 			ActivityLauncher.startWithParams(this, HomeActivity.class, new Pair[]{defaultSelection});
-			finish();
     	}else{
     		ActivityLauncher.start(this, HomeActivity.class);
-    		finish();
     	}
+    	finish();
     }
   
     class AdOpenCallback implements OpenAdLayout.OpenAdListener {
